The methods that join only chars, numbers and strings build their text and then drop it, so a caller can never use it. The text would also be hard to read: mode 'm', score 1f and rate 2f run together as "m1.02.0". Callers should get the joined text back from these methods, and should be able to choose, per concatenator, a separator that goes between neighbouring values. Without that choice the text must be exactly what is built today. Methods that take an Activity or Application should stay as they are, handing nothing back.

The header comment of TypedConcatenator says plainly what is missing: the text is not returned or stored. Each join method builds a local string from its parameters and then reaches its closing brace, so the string is lost. joinCharFloatFloat, for example, starts from an empty result, appends mode, score and rate, and ends. The conversion is right, but nobody can receive it.

The second weakness shows once the text can be read. The comment in joinCharFloatFloat already admits that the two floats run together. In joinFloatIntFloatChar this loses information. Score 1f, id 2, rate 13f and grade 'x' build "1.0213.0x", and score 1f, id 21, rate 3f and grade 'x' build the same "1.0213.0x". Handing back text that cannot tell these two calls apart would be only half useful, so I treat the return value and a separator as one piece of work.

The natural way out for the text is the return value. I could keep the void signatures and store the last text in a field behind a getter, but then one call would overwrite the text of another, and an object used from two threads could hand one caller the other's result. The locals are fresh on every call today, and returning them keeps that property. A String result also reads better at the call site than a call followed by a question about it.

I limit this to the six methods whose parameters are all chars, numbers and strings: joinIntCharFloatChar, joinTextFloatText, joinCharsFloatLong, joinFloatIntFloatChar, joinFloatChar and joinCharFloatFloat. An Activity or Application is appended through its string conversion, which by default is a class name and a hash, or "null" for a null reference. That names an instance, not a value, and is likely to differ from one run to the next. I see no good use for it as a result, so those methods stay void and the header says why.

The separator belongs to the object and not to each call. An extra String parameter on six methods would sit awkwardly beside the String parameters that joinTextFloatText already has, where name, label and separator could easily be swapped without the compiler noticing. A caller also probably wants one separator for a whole series of joins. So it becomes a final field set by a constructor, and the methods only read it.

The class declares no constructor now, so Java supplies a public one without arguments. Declaring a constructor that takes a String would make that default vanish and break every plain creation of the class. I therefore declare the constructor without arguments explicitly and let it pass an empty separator. Appending an empty string changes nothing, so an object made the old way builds exactly the text it builds today.

Inside the methods I keep the style of one append per step, with the separator as its own step between two values. This matters most in joinCharsFloatLong, whose comment warns that a + b + c would be summed as ints. Every step there is still an append to a string, so 'a', 'b' and 'c' remain characters. I could collect the values in an Object array and loop over them, which would save some repeated steps, but it would box every primitive and give up the typed, step by step form that the class is built around.

Some values make the result concrete. With mode 'm', score 1f and rate 2f, joinCharFloatFloat builds "m1.02.0" and discards it at present. Afterwards it returns "m1.02.0" from an object made without arguments, and "m 1.0 2.0" from one made with a single space. For joinCharsFloatLong with 'a', 'b', 'c', 1.5f and 7L, the present text is "abc1.57", which is lost. Afterwards that same text comes back by default, and a "-" separator gives "a-b-c-1.5-7". The two calls to joinFloatIntFloatChar that collide today become "1.0 2 13.0 x" and "1.0 21 3.0 x" with a space.

The separator goes only between values, never before the first or after the last. It also does not depend on what a value looks like. If joinTextFloatText gets an empty name, rate 2f and label "kg", a comma gives ",2.0,kg", so the number of fields stays constant. A null name still appears as "null", as string appending does now, and a null separator would follow the same rule and show up as "null" between values. I do not escape a separator that occurs inside a name or label. This is joined text for reading, not a format to be parsed back, and the caller picks a separator that suits its strings.

Going from void to String is harmless for source code that calls these methods as statements, since Java lets a result be ignored. It does change the method descriptors, so code compiled separately against the void versions has to be recompiled, and a subclass that overrides one of the six as void would no longer compile. The class is probably built together with its users, but whether anything extends it still has to be checked.

Three comments need care. The header claims that nothing is returned and that the methods share no state. The first claim becomes false for six methods, and the second needs to mention the fixed separator. In joinFloatChar, "0.1x" is right only when the separator is empty, so the comment has to say so. The example in joinCharFloatFloat needs the same condition, and it is a good place to show the spaced form too.

Tests should pin the default text of all six methods exactly, because that is the promise to existing users. For each of them, a second case with a visible separator such as "-" should check that it stands in every gap and at neither end. The pair of joinFloatIntFloatChar calls above deserves its own test: equal texts without a separator, different ones with a space. A last case with 'a', 'b' and 'c' in joinCharsFloatLong guards against the chars ever turning into a sum.

@@ -1,8 +1,12 @@
 /*
  * Each method converts a mix of chars, numbers, strings and Android component references to text
  * by appending them one per step, in parameter order, to a fresh empty local string. Because the
- * local starts as a string, every step is a string append and never an arithmetic sum. The text is
- * not returned or stored, and the methods share no state. The noOp methods have empty bodies.
+ * local starts as a string, every step is a string append and never an arithmetic sum.
+ * The methods that take only chars, numbers and strings return the text, with the separator given
+ * to the constructor between neighbouring values. The methods that take an Activity or Application
+ * neither return nor store the text and use no separator, since the default text of a component
+ * names an instance and not a value. The methods share only the separator, which never changes.
+ * The noOp methods have empty bodies.
  */
 package com.zj.gfjcsyx.format3;
 
@@ -10,6 +14,16 @@
 import android.app.Application;
 
 public class TypedConcatenator {
+    private final String separator;
+
+    // Without a separator the values follow each other directly.
+    public TypedConcatenator() {
+        this("");
+    }
+    // The separator goes between neighbouring values, never before the first or after the last.
+    public TypedConcatenator(String separator) {
+        this.separator = separator;
+    }
     public void joinCharIntCharActivityChar(char type, int code, char mode, Activity screen, char grade) {
         String message = "";
         // type 'a', code 5, mode 'b', a null screen and grade 'c' give "a5bnullc".
@@ -26,18 +40,25 @@
     }
     public void noOpFirst() {
     }
-    public void joinIntCharFloatChar(int id, char grade, float rate, char category) {
+    public String joinIntCharFloatChar(int id, char grade, float rate, char category) {
         String data = "";
         data += id;
+        data += separator;
         data += grade;
+        data += separator;
         data += rate;
+        data += separator;
         data += category;
+        return data;
     }
-    public void joinTextFloatText(String name, float rate, String label) {
+    public String joinTextFloatText(String name, float rate, String label) {
         String data = "";
         data += name;
+        data += separator;
         data += rate;
+        data += separator;
         data += label;
+        return data;
     }
     public void joinLongActivityChar(long ts, Activity activity, char grade) {
         String data = "";
@@ -75,15 +96,20 @@
         log += label;
         log += ts;
     }
-    public void joinCharsFloatLong(char a, char b, char c, float score, long id) {
+    public String joinCharsFloatLong(char a, char b, char c, float score, long id) {
         String log = "";
         // The three chars are appended one at a time and stay characters; written as a + b + c
         // they would be summed as ints first, so 'a', 'b' and 'c' would give 294.
         log += a;
+        log += separator;
         log += b;
+        log += separator;
         log += c;
+        log += separator;
         log += score;
+        log += separator;
         log += id;
+        return log;
     }
     public void joinApplicationActivityCharTextFloat(Application app, Activity activity, char mode, String message, float rate) {
         String log = "";
@@ -95,25 +121,35 @@
     }
     public void noOpSecond() {
     }
-    public void joinFloatIntFloatChar(float score, int id, float rate, char grade) {
+    public String joinFloatIntFloatChar(float score, int id, float rate, char grade) {
         String output = "";
         output += score;
+        output += separator;
         output += id;
+        output += separator;
         output += rate;
+        output += separator;
         output += grade;
+        return output;
     }
-    public void joinFloatChar(float score, char grade) {
+    public String joinFloatChar(float score, char grade) {
         // Float.toString writes the shortest text that reads back as the same float, so 0.1f
-        // followed by 'x' gives "0.1x".
+        // followed by 'x' gives "0.1x" when the separator is empty.
         String log = "";
         log += score;
+        log += separator;
         log += grade;
+        return log;
     }
-    public void joinCharFloatFloat(char mode, float score, float rate) {
+    public String joinCharFloatFloat(char mode, float score, float rate) {
         String result = "";
-        // mode 'm', score 1f and rate 2f give "m1.02.0", with the two floats running together.
+        // With an empty separator mode 'm', score 1f and rate 2f give "m1.02.0", with the two
+        // floats running together; with a space as separator they give "m 1.0 2.0".
         result += mode;
+        result += separator;
         result += score;
+        result += separator;
         result += rate;
+        return result;
     }
 }
